When a sync response carries only some of the recognition settings, every setting it leaves out falls back to the model's initial value, and that model is what gets saved for the event. A caller that already holds the event's earlier settings has no way to keep them. Let such a caller hand those settings over, so that settings missing from the response retain their earlier values. A setting that is sent, even blank, should be treated as it is today, and settings belonging to another event must be ignored. Existing calls must behave exactly as before.

The parser builds a fresh RecognitionBadgeSettings whenever the RecognitionSettings object is present, sets its eventID from the argument, and then reads the keys. The first one, IsEnable, shows the pattern: optString fetches the value and it is assigned only if it is not blank. The class comment states the same rule for every key. So a key that is absent leaves its field at whatever the model starts with.

That is harmless when the response is complete. When it is partial, the new model holds a mixture of sent values and initial values, and it goes to the handler's upsert as the event's one row. I expect the upsert writes all columns, in which case earlier labels are replaced by initial values; that still has to be checked in the handler. Whatever it does, the model in the public field has lost them, and the caller cannot do anything about it through this method.

The cause is that optString gives an empty string both for an absent key and for one sent as an empty string. The parser treats the two alike because it has nothing better to put in the field. Once a caller supplies the earlier settings, the difference matters: absent means the response says nothing about the setting, while blank may well be a deliberate clearing. I want only the first case to keep the old value.

I add a four-argument form of doParseRecognitionSettings that takes previousSettings and holds the present body, and let the three-argument form call it with null. RecognitionGetTask calls the three-argument form on a new parser and passes params[0] as the event ID, so it compiles untouched and gets the same result, because a null previousSettings skips the new step altogether.

Another route would be to reuse the recognitionBadgeSettings field from an earlier call as the source automatically. That is wrong for two reasons. It would change results for anyone who already reuses a parser, and it would do nothing for the task above, whose parser is new each time and so has null in that field. An explicit argument makes the choice visible. Loading the stored row inside the parser is also possible, but it would impose a database read and a new behaviour on every sync, and it depends on a handler method I would have to check first.

The carrying over happens right after eventID is set and before IsEnable is read. With that order the existing reading code needs no alteration: a non-blank value in the response is assigned afterwards and wins, and an absent key fails the blank check and leaves the carried value in place. The rule for what to keep sits in one small method, keepIfMissing, which returns the present field value if the key exists in the JSON or if the earlier value is blank, and the earlier value otherwise.

The check on the earlier value is there because a settings object read back from storage may have null or blank fields. Copying those would overwrite the model's initial value with something worse than what the three-argument call produces. Using UtilClass.isNullOrBlank keeps the notion of blank identical to the one applied to incoming values.

Take event "42", earlier settings with allTabLabel "Everyone", and a RecognitionSettings object containing only IsEnable with "1". Today isRecognitionEnable becomes "1" and allTabLabel stays at the model's initial value, whatever that class defines. With the earlier settings passed in, isRecognitionEnable is still "1" and allTabLabel is "Everyone".

Now let the same object also contain AllTabLabel as an empty string. Today the field keeps the initial value. Under the new lines has returns true, so keepIfMissing returns the value already in the field, which is that same initial value, and "Everyone" is dropped. A key sent as JSON null also counts as present, so it gets exactly the treatment it has now.

Labels are specific to an event, so settings from another event must not leak in. The new step therefore requires eventID to be non-null and equal to previousSettings.eventID; otherwise the earlier settings are ignored and parsing goes on as in the three-argument call. The null test on eventID also avoids an exception that would land in the empty catch and silently prevent saving.

Passing the parser's own recognitionBadgeSettings as the earlier settings should work too. The field is pointed at a new instance before anything is copied, but the parameter still refers to the old one, which is only read. I note this beside the field. Earlier settings also do not cause a write by themselves: if RecognitionMaster or RecognitionSettings is absent, nothing is saved, as now, and the comment at that check should say so, since a reader could reasonably wonder.

Tests should pin down the absent key that keeps its earlier value, the blank key that does not, a sent value that overrides the earlier one, an earlier value that is itself null, and a mismatched event ID. One test should compare the three-argument call with the four-argument call given null. It is also worth covering each of the twelve keys once, because every line in keepMissingSettings pairs a JSON name with a differently named field, such as LabelRecognitionCountRecvd with receiveMsg, and a wrong pairing would compile without complaint.

@@ -3,6 +3,8 @@
  * RecognitionBadgeSettings row for the given event. Each non-blank JSON key is copied into the
  * matching model field. The model is then wrapped in a one-element list, because the database
  * handler's upsert takes a list. The parsed model stays in the public field after the call.
+ * A caller may also pass the event's earlier settings; keys that are absent from the response
+ * then keep their earlier values.
  */
 package ws.e2m.main.parser;
 
@@ -18,11 +20,26 @@
 	
 	/**
 	 * Replaced with a new instance only when RecognitionSettings is present; otherwise it keeps
-	 * the value from an earlier call, or null.
+	 * the value from an earlier call, or null. It may be passed as previousSettings to a later
+	 * call, which only reads it and builds its own instance.
 	 */
 	public RecognitionBadgeSettings recognitionBadgeSettings;
 
+	/**
+	 * Saves the settings found in the response. Keys that are absent or blank leave the model's
+	 * initial values in place.
+	 */
 	public void doParseRecognitionSettings(final DataBaseHandler dbHandler, String response, String eventID) {
+		doParseRecognitionSettings(dbHandler, response, eventID, null);
+	}
+
+	/**
+	 * Same as above, but keys that are absent from the response keep their values from
+	 * previousSettings. A key that is sent blank is not kept. previousSettings may be null, and
+	 * is ignored if it belongs to another event.
+	 */
+	public void doParseRecognitionSettings(final DataBaseHandler dbHandler, String response, String eventID,
+			RecognitionBadgeSettings previousSettings) {
 		try {
 			// Invalid JSON and any handler exception end at the empty catch, so nothing is saved.
 			JSONObject rootJsonObj = new JSONObject(response);
@@ -34,7 +51,7 @@
 				JSONObject recognitionSettingsObj = recognitionMasterObj.optJSONObject("RecognitionSettings");
 				
 				// Both levels must exist; if RecognitionMaster or RecognitionSettings is missing
-				// or is not an object, nothing is written.
+				// or is not an object, nothing is written, even when previousSettings is given.
 				if(recognitionSettingsObj != null) {
 					
 					recognitionBadgeSettings = new RecognitionBadgeSettings();
@@ -42,6 +59,12 @@
 					// The event ID comes from the caller's argument, not from the JSON, so the row
 					// is always keyed to the event being synced.
 					recognitionBadgeSettings.eventID = eventID;
+					
+					// Carried over before the keys are read, so a value in the response wins.
+					// Settings of another event are ignored; their labels do not belong here.
+					if (previousSettings != null && eventID != null && eventID.equals(previousSettings.eventID)) {
+						keepMissingSettings(recognitionSettingsObj, previousSettings);
+					}
 					
 					String IsEnable = recognitionSettingsObj.optString("IsEnable");
 					if (!UtilClass.isNullOrBlank(IsEnable)) {
@@ -117,4 +140,45 @@
 		}
 	}
 
+	/** Copies into the new model each earlier value whose key is absent from the response. */
+	private void keepMissingSettings(JSONObject settingsObj, RecognitionBadgeSettings previous) {
+		RecognitionBadgeSettings current = recognitionBadgeSettings;
+
+		current.isRecognitionEnable = keepIfMissing(settingsObj, "IsEnable",
+				previous.isRecognitionEnable, current.isRecognitionEnable);
+		current.giveFeedbackButtonText = keepIfMissing(settingsObj, "GiveFeedbackLabel",
+				previous.giveFeedbackButtonText, current.giveFeedbackButtonText);
+		current.viewFeedbackButtonText = keepIfMissing(settingsObj, "ViewFeedbackLabel",
+				previous.viewFeedbackButtonText, current.viewFeedbackButtonText);
+		current.isEnableAllTab = keepIfMissing(settingsObj, "IsEnableAllTab",
+				previous.isEnableAllTab, current.isEnableAllTab);
+		current.isEnableMyRcgnTab = keepIfMissing(settingsObj, "IsEnableMyRcgnTab",
+				previous.isEnableMyRcgnTab, current.isEnableMyRcgnTab);
+		current.allTabLabel = keepIfMissing(settingsObj, "AllTabLabel",
+				previous.allTabLabel, current.allTabLabel);
+		current.myRcgnTabLabel = keepIfMissing(settingsObj, "MyRcgnTabLabel",
+				previous.myRcgnTabLabel, current.myRcgnTabLabel);
+		current.isAllowMultiRecognition = keepIfMissing(settingsObj, "IsAllowMultiRecognition",
+				previous.isAllowMultiRecognition, current.isAllowMultiRecognition);
+		current.defaultMsg = keepIfMissing(settingsObj, "DefaultMessage",
+				previous.defaultMsg, current.defaultMsg);
+		current.aboutRecognition = keepIfMissing(settingsObj, "AboutRecognition",
+				previous.aboutRecognition, current.aboutRecognition);
+		current.receiveMsg = keepIfMissing(settingsObj, "LabelRecognitionCountRecvd",
+				previous.receiveMsg, current.receiveMsg);
+		current.givenMsg = keepIfMissing(settingsObj, "LabelRecognitionCountGiven",
+				previous.givenMsg, current.givenMsg);
+	}
+
+	/**
+	 * Returns the earlier value if the key is absent from the response and the earlier value is
+	 * not blank; otherwise the current value.
+	 */
+	private String keepIfMissing(JSONObject settingsObj, String key, String previousValue, String currentValue) {
+		if (settingsObj.has(key) || UtilClass.isNullOrBlank(previousValue)) {
+			return currentValue;
+		}
+		return previousValue;
+	}
+
 }
